The reset-password form only answers yes or no when asked whether it can be submitted. A screen that gets "no" cannot tell whether the code, the password, the re-entry or a password rule is at fault, so it has to repeat those checks to show a useful hint.

The form should be able to say which conditions are still open, and it should be possible to get a screen state that reflects them, including which password rules fail. Fields left blank must not be presented as wrong. The existing yes/no answer must stay the same for every input.

The decision about whether the form can be submitted sits in one expression in isSubmittable. It joins five conditions with && and returns a Boolean: the code is not blank, the code matches authCodePattern unless evaluateAuthCode is true, the password is not blank, password equals passwordReentry, and every entry in evaluatedRules is passed. The cause of a refusal is known while the expression runs and is lost when it returns.

That loss matters because Event has separate flags for separate problems. It distinguishes isInvalidAuthCode from isPasswordMismatch, and isCanContinue from both. Whoever fills those flags from a FormData gets no help from isSubmittable, so the natural workaround is to write the comparisons a second time. Two copies of these conditions can drift apart, and then the continue button and the hint beside it contradict each other.

I therefore want FormData to return the open conditions themselves. A new enum, FormRequirement, names them, and unmetRequirements returns the set of those that are not satisfied. isSubmittable then becomes the question of whether that set is empty. With this, the yes/no answer and the detailed answer come from the same checks and cannot disagree.

One alternative is a set of Boolean helpers on FormData, one per condition, with isSubmittable joining them. That leaves each caller to assemble the picture and to remember which helpers need evaluateAuthCode. Another is to add a field to Event that holds the open conditions. PasswordResetReducerImpl builds new Event instances in merge and unmerge, so a field it does not know about would be dropped there. I prefer to fill the flags that Event already has.

The set is not a plain list of every failed comparison. If the code is blank, reporting a bad format as well is noise, so CODE_FORMAT is only considered once a code is present. In the same way, a blank password gives PASSWORD_PRESENT, a password with a blank re-entry gives REENTRY_PRESENT, and only two filled-in values that differ give PASSWORD_MATCH. Someone who has not reached the second password field yet is not told that the passwords differ.

This ordering must not change what isSubmittable returns, so I check the password branches against the present expression. A blank password is refused today, and it still puts an entry in the set. When the password is not blank, a blank re-entry can never equal it, so REENTRY_PRESENT only appears where password == passwordReentry is already false. The remaining inequality is the same comparison as before. The set is empty exactly where the old expression is true.

Take code "12345", password "Secret1", re-entry "Secret2", evaluateAuthCode false and no evaluated rules. Today isSubmittable returns false as soon as the pattern rejects the five digits, and the differing passwords are never looked at. Under the new code unmetRequirements returns CODE_FORMAT and PASSWORD_MATCH together, and isSubmittable still returns false. The screen can then point at both fields in one go instead of revealing the second problem after the first is fixed.

With the same code, evaluateAuthCode true and "Secret1" in both password fields, today's expression skips the pattern and returns true, because all is true for an empty list. The new code skips the format branch under the same flag, finds equal passwords, and any over an empty list is false. The set is empty and the answer remains true. A FormData built with no arguments gives CODE_PRESENT and PASSWORD_PRESENT, and it stays unsubmittable.

The rule check stays independent of the password branches. If the caller passes failing rules for a blank password, the set holds both PASSWORD_PRESENT and PASSWORD_RULES. I keep it that way because the evaluated rules are an input here, and FormData has no knowledge of how they were produced. Hiding a failed rule behind another condition would hide information that the caller supplied on purpose.

On the Event side I add a factory, createForForm, which asks the form for its open conditions and translates them into existing flags. CODE_FORMAT sets isInvalidAuthCode, PASSWORD_MATCH sets isPasswordMismatch, and an empty set turns on isCanContinue. The present createWithRules passes isCanContinue = true together with Error(-1) whatever the form holds, so it cannot serve this purpose. Changing it would alter what its callers get, and I leave it alone.

PASSWORD_RULES has no flag of its own on Event, yet the state already carries evaluatedRules. I derive failedRules and hasFailedRules from that list with getters in the style of the neighbouring ones. Since they are computed, they need no constructor parameter, and they work for any Event that has evaluated rules, whichever factory made it. A null list gives an empty failedRules, which is why the comment points to hasEvaluatedRules for telling "not evaluated" from "all passed".

One point still has to be checked when a presenter starts to use the factory. Events are partial states that the reducer merges and unmerges, and the Boolean flags are probably combined so that a true value survives a merge. If so, a newer form state with isCanContinue false does not switch off an older true one unless the older Event is unmerged first. That is a matter for the caller, and the factory itself only has to describe one form correctly.

For existing code nothing has to change. The signature of isSubmittable stays the same, the Event constructor gains no parameter, and NavigationScreen, which extends ResetPasswordEvents, gets no new member to implement because FormRequirement is only a nested type. Two comments deserve an update: the header's list of common Event factories, and the note on PasswordResetView that names isSubmittable as the user of evaluateAuthCode, which now applies to the detailed answer too.

Tests should pin the equivalence first: over a small table of codes, passwords, re-entries and both values of evaluateAuthCode, isSubmittable has to match the five joined conditions. Next come the exact sets for "12345" with differing passwords, for an empty form, and for a filled password with an empty re-entry, where PASSWORD_MATCH must be absent. For createForForm I would assert that the empty form sets neither isInvalidAuthCode nor isPasswordMismatch while isCanContinue is false. A last case should mix a passed and a failed rule and expect only the failed one in failedRules.

@@ -1,8 +1,9 @@
 /*
  * Defines the reset-password screen's contract: the form input, the Event state that the view
  * exposes as a RefreshableSource, the interactor and view interfaces, and the reducer type. Events
- * are partial states that the reducer merges and unmerges. Companion factories on Event build the
- * common ones: loading, rules loaded, error and success. The outer companion supplies the concrete
+ * are partial states that the reducer merges and unmerges. FormData can name the FormRequirements
+ * it does not meet yet. Companion factories on Event build the common ones: loading, rules loaded,
+ * form state, error and success. The outer companion supplies the concrete
  * presenter and reducer and holds the shared six-digit code pattern.
  */
 package com.caltano.tsmc.password
@@ -23,6 +24,30 @@
 interface ResetPasswordEvents {
 
     /**
+     * The conditions a FormData has to meet before it can be submitted, in the order in which the
+     * form asks for them.
+     */
+    enum class FormRequirement {
+        /** A code has been entered. */
+        CODE_PRESENT,
+
+        /** The code has six digits. Not required when evaluateAuthCode is true. */
+        CODE_FORMAT,
+
+        /** A password has been entered. */
+        PASSWORD_PRESENT,
+
+        /** The password has been entered a second time. */
+        REENTRY_PRESENT,
+
+        /** Both password entries are equal. */
+        PASSWORD_MATCH,
+
+        /** Every evaluated password rule is passed. */
+        PASSWORD_RULES
+    }
+
+    /**
      * All three strings default to empty, so a fresh FormData is never submittable because code
      * and password are blank.
      */
@@ -34,10 +59,35 @@
 
         // The six-digit code format is only checked when evaluateAuthCode is false.
         fun isSubmittable(evaluateAuthCode:Boolean,evaluatedRules: List<EvaluatedPasswordRule>): Boolean {
+            return unmetRequirements(evaluateAuthCode, evaluatedRules).isEmpty()
+        }
+
+        /**
+         * Everything that still keeps this form from being submitted, in the declaration order of
+         * FormRequirement. The code format waits for a code, the re-entry waits for a password and
+         * the match waits for a re-entry, so a blank field is reported as missing, never as wrong.
+         */
+        fun unmetRequirements(evaluateAuthCode: Boolean, evaluatedRules: List<EvaluatedPasswordRule>): Set<FormRequirement> {
+            val unmet = linkedSetOf<FormRequirement>()
             // With code "12345", evaluateAuthCode false fails the pattern, and true accepts any
-            // non-blank code. An empty evaluatedRules list passes, because all returns true on an
-            // empty list.
-            return code.isNotBlank() && (evaluateAuthCode || ResetPasswordEvents.authCodePattern.matches(code)) && (password.isNotBlank()) && (password == passwordReentry) && (evaluatedRules.all { it.isPassed })
+            // non-blank code.
+            if (code.isBlank()) {
+                unmet.add(FormRequirement.CODE_PRESENT)
+            } else if (!evaluateAuthCode && !ResetPasswordEvents.authCodePattern.matches(code)) {
+                unmet.add(FormRequirement.CODE_FORMAT)
+            }
+            if (password.isBlank()) {
+                unmet.add(FormRequirement.PASSWORD_PRESENT)
+            } else if (passwordReentry.isBlank()) {
+                unmet.add(FormRequirement.REENTRY_PRESENT)
+            } else if (password != passwordReentry) {
+                unmet.add(FormRequirement.PASSWORD_MATCH)
+            }
+            // An empty evaluatedRules list passes, because any returns false on an empty list.
+            if (evaluatedRules.any { !it.isPassed }) {
+                unmet.add(FormRequirement.PASSWORD_RULES)
+            }
+            return unmet
         }
     }
 
@@ -81,6 +131,12 @@
         val isPasswordMatch get() = !isPasswordMismatch
         val canContinue get() = isCanContinue
         val isCannotContinue get() = !isCanContinue
+        /**
+         * Empty when evaluatedRules is null as well as when every rule is passed;
+         * hasEvaluatedRules tells the two apart.
+         */
+        val failedRules: List<EvaluatedPasswordRule> get() = evaluatedRules.orEmpty().filterNot { it.isPassed }
+        val hasFailedRules get() = failedRules.isNotEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -159,6 +215,26 @@
             }
 
             /**
+             * Describes the current form input. Blank fields only keep isCanContinue false; the
+             * invalid code and mismatch flags are set for input that is present but wrong.
+             */
+            fun createForForm(
+                    formData: FormData,
+                    evaluateAuthCode: Boolean,
+                    passwordValidationRules: List<PasswordRule>,
+                    evaluatedRules: List<EvaluatedPasswordRule>
+            ): Event {
+                val unmet = formData.unmetRequirements(evaluateAuthCode, evaluatedRules)
+                return Event(
+                        passwordValidationRules = passwordValidationRules,
+                        evaluatedRules = evaluatedRules,
+                        isPasswordMismatch = FormRequirement.PASSWORD_MATCH in unmet,
+                        isInvalidAuthCode = FormRequirement.CODE_FORMAT in unmet,
+                        isCanContinue = unmet.isEmpty()
+                )
+            }
+
+            /**
              * Sets only loadingState: 2 when isLoading is true, -1 otherwise.
              */
             fun createWithErrorState(isLoading:Boolean):Event{
@@ -197,7 +273,7 @@
 
     /**
      * Each show call receives evaluateAuthCode with the FormData, the same flag that isSubmittable
-     * uses to decide whether to check the code format.
+     * and unmetRequirements use to decide whether to check the code format.
      */
     interface PasswordResetView: RefreshableSource<Event> {
         fun showPasswordRules(evaluateAuthCode: Boolean,formData: FormData,passwordValidationRules: List<PasswordRule>)
